Clicking a gift that arrives without a usable id breaks the gift grid. Today such a gift is named in the hint and handed to the select listener, the grid's selection becomes a missing id, and the next click can crash. A gift whose id is "-1" looks the same as nothing being selected. Clicking a gift whose id is missing, empty or "-1" should do nothing: the hint, listener and current selection stay as they were. A grid that holds no selected id at all should still accept clicks and resets. Gifts with proper ids must behave as they do now.

The click handler picks the identifying id by gift type: a backpack gift goes by getId, anything else by getGiftId. It compares that id with what the adapter reports as selected, returns if they match, and otherwise saves the old selection, writes the name into the hint, tells the listener and moves the adapter's selection. At no point does it ask whether the id is worth anything. Gift data is a model object and probably comes from a server, so a missing or blank id is a plausible input.

Take a shop gift whose getGiftId is null, clicked while the adapter reports "-1". The comparison is "-1".equals(null), which is false, so the handler carries on. It stores "-1" in selectedGiftId, shows the name, passes the gift to the listener and calls setSelectedId(null). If the user then clicks a healthy gift with id "7", the handler evaluates myAdapter.getSelectedId().equals("7"), and if the setter simply stores its argument, as it probably does, that is a call on null and the click throws. So the failure lands on an innocent gift, one click after the bad one, which makes it awkward to trace.

The second case is quieter. "-1" is the value the reset writes to mean that nothing is selected. Suppose "7" is selected and the user clicks a gift whose own id is "-1". The ids differ, so the hint changes to the new name and the listener receives the gift, but the adapter ends up holding the value for an empty selection. The hint and the listener say one thing and the adapter another. If nothing is selected beforehand, the same gift is already ignored, because "-1" equals "-1". The outcome therefore depends on what was clicked earlier.

An empty id is a weaker version of the same defect. It does not throw, but once the adapter holds it, every other gift with an empty id compares as already selected, so a click on a different gift is swallowed. An id that several broken entries share does not identify anything, and I want to treat it like a missing one.

The rule I settle on is that a gift is selectable only if the id it is selected by is non-empty and is not the "-1" marker. The check has to sit before anything with a visible effect: ahead of the save into selectedGiftId, the hint text and the listener call. Then the null click on a grid at "-1" returns straight away, the adapter still reports "-1", and the following click on "7" goes through normally. The "-1" gift clicked while "7" is selected also returns, leaving "7" selected and its name in the hint.

I consider clearing the selection on such a click, but that throws away a valid choice because of bad data on a neighbour. I also consider still telling the listener while leaving the adapter alone, but then the listener believes in a gift that the grid does not mark. GiftPageItemView implements this listener and would most likely act on that gift as the chosen one. Doing nothing is the only outcome where all three stay in agreement. The price is that the listener no longer hears about these gifts, which is a change a caller can notice and which I intend.

Falling back from one id to the other is tempting, for instance using getGiftId when a backpack gift has no own id. I leave that out. The existing code says that backpack gifts are identified by their own id, and the gift id could well belong to another entry. A guess here could select the wrong thing, which is worse than refusing the click.

There is a related hole on the other side of the comparison. The adapter itself may hold no id before any click; GiftPageItemView passes targetUserId as the second argument of setGifts, and whether a null there ends up as the adapter's selected id still has to be checked in the adapter. Once the clicked gift's id is known to be usable, I can put it on the left of equals, so a null selected id simply counts as different. The click then proceeds instead of throwing.

That has a consequence for resetSelection. With the click no longer throwing, selectedGiftId can now legitimately receive null, and selectedGiftId.equals would fail in turn. I could convert null to "-1" when saving, but the listener runs before the adapter's selection moves, and a reset made from inside that callback currently finds both ids equal and leaves the clicked grid alone. Saving "-1" while the adapter still reports null would make them differ and wipe the hint just written. Saving the raw value and comparing with TextUtils.equals keeps the two sides in step, since two nulls count as equal.

For ids that are not null, TextUtils.equals on two strings gives the same answer as String.equals, so a reset after moving from "-1" to "7" still clears both the hint and the selection. A saved "-1" against a null selected id still counts as different too, as it does today.

Since "-1" now matters in three spots, I give it one name, so that the initial field value, the reset and the selectability check cannot drift apart. The choice between the two ids also moves into one place, because today the type test is written twice in the same handler. The public field keeps its name, type and initial value. Its description has to mention that it may hold null, and the class summary should state that a gift without a usable id cannot be selected.

Tests should click a shop gift with a null, an empty and a "-1" gift id, and a backpack gift with the same values in its own id, asserting that the hint, the listener and the selected id stay untouched both from an empty grid and with "7" selected. A click on "7" afterwards must work. A further test should start from a null selected id, click "7" with a listener that calls resetSelection, and check that the hint survives the callback, then that a later reset clears it.

@@ -5,10 +5,13 @@
  * saves the adapter's current selected id in selectedGiftId, shows the gift's name, tells the
  * listener, then moves the adapter's selection to that gift. resetSelection compares that saved id
  * with the adapter's selection to decide whether to clear both.
+ * A gift without a usable id cannot be selected: clicking it leaves the hint, the listener and the
+ * selection alone.
  */
 package com.brarinex.lovep.dialog.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +39,15 @@
 
     public GiftListAdapter listAdapter;
     /**
-     * "-1" means nothing is selected, the same value resetSelection writes back to the adapter;
-     * after a click the field holds the id that was selected just before that click.
+     * The id that stands for "nothing selected"; resetSelection writes it back to the adapter. A
+     * gift carrying this very value could not be told apart from an empty selection.
      */
-    public String selectedGiftId = "-1";
+    private static final String NO_SELECTION = "-1";
+    /**
+     * NO_SELECTION until the first click; after a click the field holds the id that was selected
+     * just before that click, which is null if the adapter held none.
+     */
+    public String selectedGiftId = NO_SELECTION;
     public ItemSelectListener itemSelectListener;
 
     public GiftPagerItemRecyclerView(@NonNull Context context) {
@@ -93,21 +101,21 @@
         GiftListAdapter myAdapter = (GiftListAdapter) adapter;
         Gift giftModel = myAdapter.getItem(position);
         if (giftModel == null) return;
-        // backpack gifts are identified by their own id, shop gifts by gift id
-        if ("backpack".equals(giftModel.getType())) {
-            // Clicking the gift that is already selected returns here, so the hint and listener
-            // only react to a real change.
-            if (myAdapter.getSelectedId().equals(giftModel.getId())) {
-                return;
-            }
-        } else {
-            if (myAdapter.getSelectedId().equals( giftModel.getGiftId() )) {
-                return;
-            }
+        String giftId = selectionIdOf(giftModel);
+        // Checked before anything visible happens, so the hint, the listener and the adapter keep
+        // agreeing on the gift that was selected before.
+        if (!isSelectableId(giftId)) {
+            return;
+        }
+        // Clicking the gift that is already selected returns here, so the hint and listener
+        // only react to a real change. The adapter may hold no id at all, hence the order.
+        if (giftId.equals(myAdapter.getSelectedId())) {
+            return;
         }
 
         // Saved before setSelectedId below, so this is the previous selection; resetSelection
-        // relies on that.
+        // relies on that. A null is kept as it is, so that it still matches the adapter's own
+        // value while the listener runs.
         selectedGiftId = myAdapter.getSelectedId();
         if (myAdapter.getItem(position) != null) {
             tv_gift_hint.setText(giftModel.getName());
@@ -118,20 +126,36 @@
             // getSelectedId still reports the old id.
             itemSelectListener.onGiftSelected(myAdapter.getItem(position));
         }
-        if ("backpack".equals(giftModel.getType())) {
-            myAdapter.setSelectedId(giftModel.getId());
-        } else {
-            myAdapter.setSelectedId(giftModel.getGiftId());
+        myAdapter.setSelectedId(giftId);
+    }
+
+    /**
+     * Backpack gifts are identified by their own id, shop gifts by gift id. A missing id is not
+     * replaced by the other one, which may belong to a different gift.
+     */
+    private static String selectionIdOf(Gift gift) {
+        if ("backpack".equals(gift.getType())) {
+            return gift.getId();
         }
+        return gift.getGiftId();
+    }
+
+    /**
+     * False for ids that cannot single out one gift: missing, empty, or equal to NO_SELECTION.
+     */
+    private static boolean isSelectableId(String id) {
+        return !TextUtils.isEmpty(id) && !NO_SELECTION.equals(id);
     }
 
     public void resetSelection() {
         // Example: a click moves the selection from "-1" to "7", leaving selectedGiftId at "-1",
         // so the ids differ and both the hint and selection are cleared; listAdapter is used
         // unguarded, so init must have run.
-        if (!selectedGiftId.equals(listAdapter.getSelectedId())) {
+        // Either id may be null; two nulls count as equal, so a reset made by the listener leaves
+        // the grid that was just clicked alone.
+        if (!TextUtils.equals(selectedGiftId, listAdapter.getSelectedId())) {
             tv_gift_hint.setText("");
-            listAdapter.setSelectedId("-1");
+            listAdapter.setSelectedId(NO_SELECTION);
         }
     }
 
